During a game the helper shields the notifications of every app except the game, the helper itself and the system. Users have no way to let one particular app through, such as a messenger they must not miss or a music player whose controls they use while playing. It should be possible to mark individual packages as exempt at runtime, so their notifications reach the user during a game, and to take the exemption back. The exempt packages should also show up in the debug information written to the log. Keeping the list across restarts is out of scope for now.

Today `isShieldedPackage` makes a fixed decision. It returns true for any package that is not `GAME_PACKAGE`, not the app's own package from `AppEnv`, not "android" and not "com.android.systemui". The notification listener calls it together with `!sbn.isOngoing()` to decide what to hide while a game runs. Nothing a user or another part of the app does can change that answer for a given package, so the shielding is all or nothing.

What I want is a set of exempt package names held by `PluginManager`, plus three small operations. One adds a name, one removes a name, and one returns a copy of the current set. `isShieldedPackage` gets one more condition: the package must not be in that set. The existing exclusions and the order in which they are checked stay exactly as they are. A settings screen or the auxiliary fragment can then fill the set from whatever the user picks.

I could instead pass the exemptions as a parameter to `isShieldedPackage`. But the listener service is the only caller, and it has no knowledge of user choices, so it would have to fetch them from somewhere anyway. `PluginManager` already owns the package policy. It holds `GAME_PACKAGE` and the current exclusion rules, so keeping the exempt set next to them leaves the one-argument signature the service relies on unchanged. I also considered putting the set on `AuxiliarySwitches`, but that class holds on/off switches, not lists of packages, and the task does not ask for any switch to be stored.

Threading matters here. The notification listener calls `isShieldedPackage` on its own binder thread, while additions and removals will come from the UI thread. A plain `HashSet` could be read mid-resize, so I wrap it with `Collections.synchronizedSet`. I avoid `ConcurrentHashMap.newKeySet` because it needs a newer Android API level than I want to assume. Single-element `contains`, `add` and `remove` calls on the wrapper are already synchronized. The copy needs an explicit `synchronized (exemptPackages)` block, because iterating a synchronized set without one is not safe. Its `toString`, used in the debug text, synchronizes internally.

The getter returns a fresh `HashSet<String>` rather than the internal set. Callers can then show or compare it without being able to change the policy behind the add and remove methods. The field is private for the same reason.

Edge cases. `addExemptPackage` ignores null and empty names, so nothing meaningless ends up in the set or in the log. `removeExemptPackage(null)` is harmless, since `HashSet.remove` accepts null. `isShieldedPackage(null)` currently returns true: every `equals` against null is false, so every negated check is true. `exemptPackages.contains(null)` is false, so null still yields true. Adding the game's own package or "android" to the set changes nothing, because those are already not shielded. The set lives only as long as the process. After a restart the caller has to add the names again, and I state that in the field's comment so nobody assumes it is persisted.

Take "com.example.music" as an example. With the present lines it passes all four checks and `isShieldedPackage` returns true, so a non-ongoing notification from it is hidden during a game. After `addExemptPackage("com.example.music")` the new last condition is false and the method returns false, so the notification stays. After `removeExemptPackage("com.example.music")` it returns true again. A package never added, say "com.example.chat", returns true both before and after the change.

`getDebugInfo` gains a trailing ", exempt:" followed by the set's `toString`, for example ", exempt:[]" when nothing is exempt. Every earlier part of the text and its order stays. Callers only concatenate it into log lines, so the longer text is visible in the logs and nowhere else. The method comment on `isShieldedPackage` has to mention the exempt packages, otherwise it would be false. The change needs imports for `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down four things. First, the fixed exclusions still return false and an arbitrary package still returns true with an empty set. Second, an added package returns false until it is removed. Third, null and empty names are not added, and the set copy is unaffected by changes made to the returned copy. Fourth, `getDebugInfo` ends with the exempt list. Because the set is static, each test has to remove what it added so it does not leak into other tests.

@@ -12,6 +12,10 @@
 import com.tencent.honor_img.AuxiliaryAdapter;
 import com.tencent.honor_img.AuxiliarySwitches;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The game helper's questions about the game (王者荣耀, GAME_ID, package GAME_PACKAGE) and the app: start the
  * game, is the app in the background, may screenshots be taken, which notifications are shielded.
@@ -19,6 +23,12 @@
 public class PluginManager {
     public static final String GAME_PACKAGE = "com.tencent.tmgp.sgame";
     public static final int GAME_ID = 20001;
+
+    /**
+     * Packages whose notifications pass during a game although they would otherwise be shielded.
+     * Kept for the running process only; callers add them again after a restart.
+     */
+    private static final Set<String> exemptPackages = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * True when no screen of the app is in the foreground.
@@ -52,12 +62,39 @@
     }
 
     /**
-     * Notifications of every other app are shielded during a game; the game's, the app's own and
-     * the system's are not.
+     * Notifications of every other app are shielded during a game; the game's, the app's own,
+     * the system's and those of the exempt packages are not.
      */
     public static boolean isShieldedPackage(String packageName) {
         return !GAME_PACKAGE.equals(packageName) && !AppEnv.getInstance().getContext().getPackageName().equals(packageName)
-                && !"android".equals(packageName) && !"com.android.systemui".equals(packageName);
+                && !"android".equals(packageName) && !"com.android.systemui".equals(packageName)
+                && !exemptPackages.contains(packageName);
+    }
+
+    /**
+     * Lets the notifications of packageName through during a game. Null or empty names are ignored.
+     */
+    public static void addExemptPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return;
+        }
+        exemptPackages.add(packageName);
+    }
+
+    /**
+     * Shields the notifications of packageName again during a game.
+     */
+    public static void removeExemptPackage(String packageName) {
+        exemptPackages.remove(packageName);
+    }
+
+    /**
+     * A copy of the exempt packages; changing it does not change the shielding.
+     */
+    public static Set<String> getExemptPackages() {
+        synchronized (exemptPackages) {
+            return new HashSet<String>(exemptPackages);
+        }
     }
 
     /**
@@ -70,6 +107,7 @@
                 + ", notification:" + AuxiliarySwitches.shieldNotificationStatus
                 + ", sms:" + AuxiliarySwitches.shieldSmsStatus
                 + ", forecast:" + AuxiliarySwitches.gameForecastStatus
-                + ", tip:" + AuxiliarySwitches.gameTipStatus;
+                + ", tip:" + AuxiliarySwitches.gameTipStatus
+                + ", exempt:" + exemptPackages;
     }
 }
